The trip grid shows two different kinds of cell, the "Plan Trip" add-trip cell and saved trips, but recycles them as if they were one kind. A cell that was a saved trip can be reused for the add-trip row. If its thumbnail is still loading, that picture can replace the add-trip artwork when it arrives. A cell that was the add-trip cell can be reused for a saved trip while still marked focusable. Each kind of cell should only ever be reused for a row of the same kind, so nothing from one kind leaks into the other.

Today getView inflates grid_cell_my_trip when convertView is null and otherwise takes the ViewHolder from the view's tag. It then decides per row with "Plan Trip".equalsIgnoreCase(tripList.get(position).tripTitle) whether to draw the add-trip cell or a saved trip. The adapter reports no view types, so BaseAdapter's defaults apply: one view type, and every scrapped cell can be handed to any row. The two branches do not undo each other's work, which means a recycled cell carries state from whatever it showed before.

The clearest case is the image. The saved-trip branch starts an asynchronous load with picasso.load(imageUrl.trim()).into(holder.image). The add-trip branch only calls setImageResource(R.drawable.addtrip) and never cancels anything. Say the list is a "Plan Trip" row at position 0 and a saved trip "Goa" with a thumbnail URL at position 1. The grid scrolls so that the cell last bound to position 1 is offered to position 0 before its download finishes. The add-trip drawable is set, then Picasso delivers the Goa thumbnail into the same ImageView, and the add-trip cell shows a trip picture. The reverse direction leaks too. The add-trip branch calls setFocusable(true) on the image, and nothing in the saved-trip branch resets it. A saved trip drawn into a former add-trip cell therefore keeps a focusable image that it would not have if freshly inflated.

I could patch each leak on its own: cancel the request in one branch, reset focusable in the other. That is whack-a-mole. Any attribute added later to one branch has to be remembered in the other. The adapter API already has the right tool. If getViewTypeCount returns 2 and getItemViewType returns a different value for the add-trip row than for saved trips, the grid keeps separate scrap pools. An add-trip row is then only ever offered a cell that was an add-trip cell, and the same holds for saved trips. The state each branch leaves behind is state the next bind of that same branch overwrites anyway.

So I give the class three private constants, VIEW_TYPE_ADD_TRIP = 0, VIEW_TYPE_SAVED_TRIP = 1 and VIEW_TYPE_COUNT = 2. I override getViewTypeCount to return the count and getItemViewType to map a position onto one of the two types. The title test moves into a small private isAddTripRow(position). Keeping the receiver on the constant keeps the old null handling: a null tripTitle compares false and the row counts as a saved trip, as it does now. getView computes the type once with getItemViewType(position), and the branch tests viewType == VIEW_TYPE_ADD_TRIP instead of repeating the string comparison. The branch taken and the kind of cell reused can then never disagree.

The values returned by getItemViewType have to lie in the range 0 to getViewTypeCount() - 1, and the count has to stay the same for the adapter's lifetime. A fixed 2 with types 0 and 1 satisfies both. The type depends on the row's current title, so if a row's title changes and the owner calls notifyDataSetChanged, the grid asks again and recycles accordingly. Nothing else has to be wired up.

A grid honours view types, but getView is public, and a caller can drive the adapter by hand and pass any view as convertView. The test code does exactly that: it builds an adapter with two null listeners and checks that the picture is cleared. To keep the guarantee there as well, the ViewHolder records the viewType it was inflated for. getView reuses a convertView only when its holder exists and its viewType matches. Otherwise it inflates a fresh cell, sets holder.viewType, looks up the four views and stores the holder in the tag as before. A bonus is that a convertView whose tag is null no longer leads to a null holder being dereferenced. It gets a fresh cell instead. The ViewHolder is an inner class, so its private field is readable from getView, as the existing fields already are.

In the add-trip branch I also call picasso.cancelRequest(holder.image) before setting the addtrip drawable. With separate pools and the type check, an add-trip cell should never have a load registered, so this is a cheap guarantee rather than the main fix. The adapter already calls picasso.cancelRequest on this same ImageView in the no-URL path of the saved branch, and cancelling when nothing is pending is harmless. I extend the branch's comment to say why the call is there, so it does not look stray.

The saved-trip branch stays as it is: trim and load the URL when present, otherwise cancel and clear the image, then the two-line title and description, the invisible tvAddTrip label and the minus_blue icon. The tail of getView still tags image and ivMinus with ""+position and attaches clickListener and tripDeleteClickListener on every row, so the comment there remains true and both listeners keep receiving taps from either kind of cell.

The comment above the title check now explains null handling in terms of the old if-statement. That explanation moves to the helper, and the branch gets a short comment saying the kind comes from getItemViewType. The class header says cells "are recycled through a ViewHolder kept in the view's tag". That is still true, but it should also say the two kinds are recycled separately. I extend that sentence so a reader of the header knows why view types exist.

Callers see nothing different in the API. The constructor signature, getCount, getItem returning the Integer position, getItemId and the position tags are all untouched. The fragment that builds the adapter with its list and two listeners keeps working unchanged. The only visible differences are that add-trip cells never show a trip thumbnail and saved-trip cells are never left focusable by a previous add-trip bind.

Take the earlier example again under the new lines. getItemViewType(0) is 0 and getItemViewType(1) is 1. The cell with the pending Goa download goes into the saved pool and is only offered to saved rows. Position 0 gets an add-trip cell or a freshly inflated one, so the addtrip drawable stays. A hand call of getView(1, cellFromRow0, parent) finds holder.viewType 0, does not match 1, and returns a new cell. If row 1 had no thumbnail, that cell's image is cleared by setImageDrawable(null), exactly as before.

The picture-cleared check should keep passing. A saved row with no URL still cancels and clears. The one thing still to confirm is whether that test inspects the returned view or the convertView it passed in. It probably uses the returned view, but with a mismatched kind those are now different objects.

A focused test should pin down several points. getViewTypeCount is 2. getItemViewType returns the add-trip type for "Plan Trip", "plan trip" and "PLAN TRIP", and the saved type for other titles and for a null title. Passing a cell bound for the add-trip row into getView for a saved row returns a different view. Passing a saved-row cell back for another saved row returns the same view, so ordinary recycling still happens.

@@ -1,7 +1,9 @@
 /*
  * Fills a trip grid from a list of MyTripDataModel. A row titled "Plan Trip", in any letter case,
  * is drawn as an add-trip cell, and every other row as a saved trip. Cells come from
- * grid_cell_my_trip and are recycled through a ViewHolder kept in the view's tag. Each bind tags
+ * grid_cell_my_trip and are recycled through a ViewHolder kept in the view's tag. The two kinds
+ * are reported as separate view types and recycled apart, so a cell is only ever reused for a
+ * row of its own kind and nothing one kind leaves on a cell shows up in the other. Each bind tags
  * the image and the corner icon with the row position as a string. It also gives them two
  * listeners from the caller, one for image taps and one for icon taps.
  */
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MyTripGridAdapter extends BaseAdapter{
+
+	// View types keep add-trip cells and saved-trip cells in separate recycling pools.
+	private static final int VIEW_TYPE_ADD_TRIP = 0;
+	private static final int VIEW_TYPE_SAVED_TRIP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private ArrayList<MyTripDataModel> tripList;
@@ -65,29 +72,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTripRow(position) ? VIEW_TYPE_ADD_TRIP : VIEW_TYPE_SAVED_TRIP;
+	}
+
+	// The constant is the receiver, so a null title simply compares false and that row counts
+	// as a saved trip.
+	private boolean isAddTripRow(int position) {
+		return "Plan Trip".equalsIgnoreCase(tripList.get(position).tripTitle);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A grid only offers a cell of the same view type, but a caller that drives the adapter
+		// by hand may pass a cell of the other kind. Such a cell is not reused, so nothing the
+		// other kind left on it can show up here.
+		if (holder == null || holder.viewType != viewType) {
 			convertView = inflater.inflate(R.layout.grid_cell_my_trip, null);
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_tripimage_mycarnival_info);
 			holder.ivMinus = (ImageView) convertView.findViewById(R.id.iv_minus_icon);
 			holder.tvText = (TextView) convertView.findViewById(R.id.tv_text_plus_mycarnival_info);
 			holder.tvAddTrip = (TextView)convertView.findViewById(R.id.tv_add_trip);
 
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		String title = "";
 		String desc = "";
-		// The constant is the receiver, so a null title simply compares false and that row takes
-		// the saved-trip branch.
-		if("Plan Trip".equalsIgnoreCase(tripList.get(position).tripTitle)){
+		// getItemViewType decides the kind, so the branch taken always matches the kind of cell
+		// that was inflated or reused above.
+		if(viewType == VIEW_TYPE_ADD_TRIP){
 			// The add-trip cell uses the local addtrip drawable instead of a loaded image. It
 			// shows only its title, makes the tvAddTrip label visible and uses add_icon for the
-			// corner icon.
+			// corner icon. Any Picasso request still registered for the image is cancelled first
+			// so a late thumbnail can never replace the drawable.
+			picasso.cancelRequest(holder.image);
 			holder.image.setImageResource(R.drawable.addtrip);	
 			holder.image.setClickable(true);
 			holder.image.setFocusable(true);
@@ -138,6 +169,8 @@
 	}
 
 	public class ViewHolder {
+		// The view type the cell was inflated for; it is never reused for the other kind.
+		private int viewType;
 		private ImageView image;
 		private ImageView ivMinus;
 		private TextView tvText;
